The ad-source type lookup only knows the inner type numbers written into its static tables. When an ad source reports a number that is not listed, for example a new format added by that network, the lookup silently gives OTHER, even though the network is known. One registered source also has an empty table, so it always gives OTHER. Integrators need a way to choose, per source name, which type to use when the inner type is not mapped, and to clear that choice again. Explicit mappings must still win, and everything else must behave as today.

resolveSourceType takes the loader's source and skips it if it is null or a DefaultSessionPolicy. Otherwise it looks up the map for the name that getMessage() returns in sourceTypeTable, then looks up getSourceAdType() in that map. Anything that does not resolve falls through to AdSourceType.OTHER. The tables are filled once in the static block. The last one, twelfthMap, gets no entries at all, so every ad from that source is classed as OTHER. The same thing happens to any inner type number a network adds later. Right now one way to handle that is to edit the static block and ship a new build.

What is missing is a second, coarser level of lookup: "for this source, if the inner type is unknown, use this type". I want it kept in its own map, keyed by source name, and consulted only after the exact lookup misses. Explicit entries keep priority, and nothing that resolves today changes.

The code suggests another route: let callers write into sourceTypeTable directly, since the field is already public. I don't want that. The outer and inner maps are plain HashMaps, and resolveSourceType reads them from whatever thread loads an ad, so writing to them at runtime is a data race. A separate ConcurrentHashMap for the fallbacks can be written safely at any time. It also means the existing tables stay read-only in practice, so the static block does not need to change. ConcurrentHashMap rejects null keys, and even get(null) throws. So the lookup in resolveSourceType only asks it when the source name is non-null, and the setter and getter ignore a null name. The fallback map stays private and is reached through a small setDefaultSourceType / getDefaultSourceType pair. Passing a null type to the setter clears the entry, so a caller can undo its choice.

Inside resolveSourceType I read getMessage() once into a local. I type it as Object so nothing depends on its declared return type. I use that local for both the table lookup and the fallback lookup. The fallback is consulted whenever the exact lookup left type null: either the source name has no table, or the table has no entry for the inner type. It sits inside the existing branch, so a null source or a DefaultSessionPolicy source still skips both lookups and ends up as OTHER, as before. The later `if (type == null)` step that assigns OTHER stays. That keeps the result non-null when no fallback is set, which is what GdtRewardVideoSource gets today when it calls resolveSourceType(this).

Take some examples. A source whose name maps to tMap reports inner type 6. Today that gives REWARD_VIDEO. With the new code it still gives REWARD_VIDEO, even if a fallback of FEED is set for that name, because the exact hit happens first. The same source reporting inner type 99 gives OTHER today. With a fallback of FEED set for its name it gives FEED. After setDefaultSourceType(name, null) it gives OTHER again. For the source backed by the empty twelfthMap, every inner type gives OTHER today, and a single fallback call makes all of them resolve to whatever the integrator chose.

The edge cases I care about are these. A null name passed to the setter or getter is a no-op or returns null instead of throwing. A null getMessage() result never reaches the concurrent map. A name with a fallback but no table entry at all still gets its fallback. That is deliberate, because it lets an integrator classify a network the static tables do not list yet.

Apart from the java.util.concurrent import that the new map needs, no callers or other files need to change. The public sourceTypeTable field keeps its name and type, and resolveSourceType keeps its signature and its OTHER default.

A test should pin down five things. An exact mapping beats a fallback. An unmapped inner type returns the fallback when one is set and OTHER when none is. Clearing with null restores OTHER. A DefaultSessionPolicy source ignores fallbacks. The setter and getter accept a null name without error.

@@ -5,12 +5,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceTypeMapper {
     /**
      * 广告源名称 -> (广告源内部类型 -> AdSourceType)
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeTable = new HashMap<>();
+    
+    /**
+     * 广告源名称 -> 内部类型未登记时使用的兜底 AdSourceType
+     */
+    private static final Map<String, AdSourceType> defaultTypeTable = new ConcurrentHashMap<>();
     
     static {
         final Map<Integer, AdSourceType> tMap = new HashMap<>();
@@ -134,9 +140,13 @@
         AdSourceType type = null;
         final AbstractLoader source = adLoader.getSource();
         if (source != null && !(source instanceof DefaultSessionPolicy)) {
-            final Map<Integer, AdSourceType> tMap = AdSourceTypeMapper.sourceTypeTable.get(adLoader.getSource().getMessage());
+            final Object sourceName = adLoader.getSource().getMessage();
+            final Map<Integer, AdSourceType> tMap = AdSourceTypeMapper.sourceTypeTable.get(sourceName);
             if (tMap != null) {
                 type = tMap.get(adLoader.getSourceAdType());
+            }
+            if (type == null && sourceName != null) {
+                type = AdSourceTypeMapper.defaultTypeTable.get(sourceName);
             }
         }
         if (type == null) {
@@ -148,4 +158,29 @@
         }
         return type;
     }
+    
+    /**
+     * 为广告源设置兜底类型：当该广告源的内部类型未在 sourceTypeTable 中登记时使用。
+     * type 为 null 时清除已设置的兜底类型。
+     */
+    public static void setDefaultSourceType(final String sourceName, final AdSourceType type) {
+        if (sourceName == null) {
+            return;
+        }
+        if (type == null) {
+            defaultTypeTable.remove(sourceName);
+        } else {
+            defaultTypeTable.put(sourceName, type);
+        }
+    }
+    
+    /**
+     * 返回广告源的兜底类型，未设置时返回 null。
+     */
+    public static AdSourceType getDefaultSourceType(final String sourceName) {
+        if (sourceName == null) {
+            return null;
+        }
+        return defaultTypeTable.get(sourceName);
+    }
 }
